When the kid sparrow quest event reaches a state it cannot handle, it says nothing useful. If the quest entry lists fewer required items than the hand-over needs, a player holding every one of them still gets the "not yet" reply, forever. If the event is asked for a step the current script does not have, nothing happens: the sparrow may stay paused and the talk never ends. Both cases should fail at once with a message giving the quest entry, what was expected, what was found and the quest's state. Valid talks must play as they do now.

The event has two places where a broken state looks like normal play. One is the item check in step 2 of the hand-over script, and the other is the default case that closes each of the three switches. Neither tells anyone that something is wrong, so whoever meets the symptom has to work backwards from a sparrow that never accepts the items or a talk that never closes.

The item check walks questItems, collects what it finds into matchingItems, and goes on only when the size is exactly 5. The comment above that comparison says that a size of 4 jumps to step 11 and skips the hand-over. That is right for a player who still lacks an item. It is wrong when the quest itself lists only four items, because then the size can never reach 5 whatever the player carries. The code treats an impossible quest and an unfinished errand as the same thing.

The default cases have a similar flaw. Each script starts with pauseWander in step 1, and the last step calls resumeWander and finishEvent. A counter outside the script's range reaches default, breaks, and returns. Neither closing call runs, so the sparrow probably stays paused and the event stays open with no trace of why.

An out-of-range counter is not purely theoretical. The script is picked from questStatus on each call to the method, not once per talk. If the quest became completed while the hand-over was at step 7, the next call would land in the completed script, whose steps end at 3. I do not know of a path that does this today, but the structure allows it, and the message should contain exactly the facts needed to recognise it.

Take a quest entry with four required items, active, with a quest counter of 5, and a player who holds all four. Today matchingItems has size 4, the comparison with 5 fails, and the player gives the short reply of step 11. With the new check, step 2 throws an IllegalStateException reading "Quest entry 101 lists 4 required items, but the kid sparrow hand-over needs 5 and can never run; quest active: true, completed: false, counter: 5".

Now take a completed quest, not active, counter 5, and a call with step 7. Today the switch reaches default and the method returns with nothing done. Afterwards the exception says "Quest entry 101 has no step 7 in its completed script, which runs steps 1 to 3; quest active: false, completed: true, counter: 5". A reader can see at once that a longer script's step was sent to a shorter script.

I considered recovering in the default cases by resuming the sparrow and finishing the event. That would free the player, but it would also hide the fault, and in the middle of a hand-over it could end the talk after items have been taken. Calling finishEvent from an unknown point may also be unsafe if the event has already finished. An exception is blunt, but it stops at the point of the mistake and keeps the evidence.

For the item list, the constructor would be the earliest place to check, but I prefer step 2. The active and completed scripts only talk, so a short list does them no harm and they should keep working. The sparrow's hot spots are registered under this class's name, so the instance is probably created by name, and a constructor failure might arrive wrapped in a less readable one. Checking before the loop also covers a null list, which today would fail there with a bare NullPointerException; it is reported as zero listed items.

I only reject lists shorter than five. A longer list is odd too, since holding six matches also misses the exact comparison, but a player holding exactly five of six passes today, and I do not want to turn a talk that works into a failure. The comparison itself keeps its meaning. The only change there is that the number comes from a constant, so the check, the comparison and the message cannot drift apart. The entry number 101 gets the same treatment because it now appears in messages as well as in the lookup.

Both messages end with the same description of the quest: active, completed and counter. I want that in one helper so the two failures read alike. The step failure is built by a method that returns the exception, and the default case throws it, which leaves the control flow plain in each switch. The header comment needs a sentence as well, because "otherwise the event jumps to a short player reply" no longer covers a list that is too short.

Two things still have to be checked outside this code. The first is that the event runner never sends another step after finishEvent, since a stray step 4 or step 13 is ignored now and would throw afterwards. The second is that entry 101 really carries at least five required items whenever the hand-over script can be chosen, including when the quest is neither active nor completed. Both are probably true, and if either is not, the failure will name the case.

Tests should pin down the boundaries. A list of four must throw in step 2 with both numbers in the message, and a null list must report 0. A list of five with all held must advance, and a list of five with only four held must still go to step 11 without an exception. For steps, 3 must finish normally in the two short scripts and 4 must throw, while the hand-over must accept 12 and reject 13. One case should also confirm that a short list does not disturb the completed script.

@@ -5,6 +5,8 @@
  * state, step 2 checks the sack for the quest's required items. Exactly five matches run a
  * hand-over that lunges, removes one of each item, calls giveItemsSequentially, recoils, pulses
  * the HUD and sets exitRequested; otherwise the event jumps to a short player reply.
+ * A required-item list that is too short for any hand-over, or a step that the chosen script does
+ * not have, raises an IllegalStateException that describes the state of the quest.
  * needsTransition reads exitRequested, and when it is set it advances the quest and changes to
  * LIBRARY_ENTRANCE.
  */
@@ -48,9 +50,18 @@
 	public boolean exitRequested;
 
 	/**
+	 * Index of the quest status entry behind this event; also named in failure messages.
+	 */
+	private static final int QUEST_ENTRY = 101;
+	/**
+	 * Number of matching items that the hand-over needs, no more and no fewer.
+	 */
+	private static final int HAND_OVER_SIZE = 5;
+
+	/**
 	 * Captured once at construction, so this instance always works with quest entry 101.
 	 */
-	public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(101);
+	public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(QUEST_ENTRY);
 	/**
 	 * Field initialisers run in declaration order, so this line must stay below questStatus;
 	 * placed above it, it would read a null field.
@@ -129,7 +140,9 @@
 					this.finishEvent();
 					break;
 				default:
-					break;
+					// Returning quietly here would leave the event unfinished, with nothing to
+					// show why. The same holds for the other two scripts.
+					throw unknownStep("active", counter, 3);
 			}
 		}
 		else if(this.questStatus.isQuestCompleted()) {
@@ -152,7 +165,7 @@
 					this.finishEvent();
 					break;
 				default:
-					break;
+					throw unknownStep("completed", counter, 3);
 			}
 		}
 		else {
@@ -162,6 +175,10 @@
 					mySparrow.startTalk(new CallbackDispatcher(5, this, null));
 					break;
 				case 2:
+					// A quest that lists too few items can never be handed over. That is a fault in
+					// the quest entry, not a player who still has to find something.
+					checkHandOverItems();
+
 					// A fresh list is built on each run, so matches from an earlier talk are not
 					// carried over.
 					this.matchingItems = new ArrayList();
@@ -178,7 +195,7 @@
 					// Only a size of exactly 5 continues to step 3. For example, if four required
 					// items are held, the size is 4 and the event jumps to step 11, skipping the
 					// hand-over.
-					if(this.matchingItems.size() == 5) {
+					if(this.matchingItems.size() == HAND_OVER_SIZE) {
 						this.advanceEvent(null);
 					}
 					else {
@@ -256,9 +273,45 @@
 					this.finishEvent();
 					break;
 				default:
-					break;
+					throw unknownStep("hand-over", counter, 12);
 			}
 		}
 
 	}
+
+	/*
+	 * Failure reporting
+	 */
+	/**
+	 * Fails if the quest lists fewer items than the hand-over needs. A longer list is accepted,
+	 * because the player can still hold exactly the needed number of matches.
+	 */
+	private void checkHandOverItems() {
+		final int listedCount = this.questItems == null ? 0 : this.questItems.length;
+
+		if(listedCount < HAND_OVER_SIZE) {
+			throw new IllegalStateException("Quest entry " + QUEST_ENTRY + " lists " + listedCount
+					+ " required items, but the kid sparrow hand-over needs " + HAND_OVER_SIZE
+					+ " and can never run; " + describeQuestState());
+		}
+	}
+
+	/**
+	 * Builds the failure for a step outside the chosen script. The script is picked again on every
+	 * step, so the quest state is included to show why this one was chosen.
+	 */
+	private IllegalStateException unknownStep(final String script, final int counter, final int lastStep) {
+		return new IllegalStateException("Quest entry " + QUEST_ENTRY + " has no step " + counter
+				+ " in its " + script + " script, which runs steps 1 to " + lastStep
+				+ "; " + describeQuestState());
+	}
+
+	/**
+	 * Lists the values that decide which script runs.
+	 */
+	private String describeQuestState() {
+		return "quest active: " + this.questStatus.isQuestActive()
+				+ ", completed: " + this.questStatus.isQuestCompleted()
+				+ ", counter: " + this.questStatus.getQuestCounter();
+	}
 }
